Failures in the undo checks of this test class say too little. If an action posts no edit, the undo helper dies with a bare NoSuchElementException from the deque. A wrong restore shows only two row strings, with no hint of which edit was undone. The switch and amino tests fail with a plain "expected true" when an edit appears, without saying which edit it was. The one-edit claim for applying a gap change list is only a comment and is never checked. Each failure should state what was expected and which edit was involved, so a broken edit can be found without a debugger.

The undo helper pops the newest edit from the deque, calls undo on it and compares the rows. A comment in the helper admits the weak spot: when the action posted no edit, ArrayDeque.pop throws NoSuchElementException. The test does end in an error, but the stack trace points into the deque. Nothing says that an undo record was missing, or which rows the undo should have restored.

The row comparison after undo has a similar gap. It is a bare assertEquals of two strings. Several tests call undo more than once, for example shiftToCursor, deleteSelection and insertSequences. When one of those comparisons fails, the report does not say which edit was undone. An edit's presentation name is part of the UndoableEdit interface, so I can put it in the message at no cost.

The undo helper will first assert that the deque is not empty. The failure message names the rows the undo was meant to restore. Then it pops the edit and asserts canUndo on it, with the edit's presentation name in the message. After undoing, it compares the rows with a message naming the same edit.

The canUndo check guards the contract rather than any one implementation. If an edit class ever marks itself dead after being posted, the test now says so clearly. Otherwise the undo call would throw a CannotUndoException with no context.

Take insertmulti on "ACGT", "ACGT" and suppose insertmulti stopped posting its edit. Today the test ends in NoSuchElementException from pop. With the new helper it fails with "no undoable edit was posted; expected undo to restore ACGT/ACGT". Now suppose the edit exists but restores the wrong rows. Today the report is the expected/actual pair alone. The new message adds "rows after undoing" followed by the edit's name in quotes.

The switches and convertToAminos tests check the opposite case with assertTrue(edits.isEmpty()). If set_switch or convertToAminos started posting an edit, JUnit would report "expected: <true> but was: <false>". That says nothing about what was posted or how many edits there were.

I considered asserting edits.size() equal to 0. That gives a count but still no names. I prefer a small helper that takes the operation's description and fails with the number of edits posted and their presentation names joined by commas. It needs Collectors, so java.util.stream.Collectors becomes a new import. The two call sites then read as plain statements of intent, and the file header's sentence about those tests stays true.

The gapChangeList test says in a comment that the whole list is applied as one edit, which a single undo reverts. Today only the second half is checked. If applyGapChangeList posted one edit per operation, the single undo would undo only the last one and the row check would fail confusingly. A different posting could even pass. I will assert that exactly one edit is in the deque after applyGapChangeList, with a message stating that the list must be one edit. Tab.edits probably starts collecting only after the table is built, because the comment on tab says it starts collecting when called. An edit count taken right after the call should therefore be exactly one. This is a sharper check, and no existing assertion is weakened.

Edge cases: tests that post several edits and undo only the newest, such as insertSequences, keep working. The helper still pops only the head, and the emptiness check passes as long as one edit remains. The suppliers capture only the effectively final parameter and the local edit, so the lambdas compile. They are evaluated only when an assertion fails, so a passing run does no extra string building. The messages use JUnit's Supplier overloads, which the assertion class already offers through the static import.

No test loses a check. The row and selection assertions stay exactly as they are, and the comment about NoSuchElementException is rewritten to describe the new behaviour. Nothing outside the test class changes. The class relies on methods already called here and on presentation names from the standard UndoableEdit interface.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Deque;
+import java.util.stream.Collectors;
 
 import javax.swing.undo.UndoableEdit;
 
@@ -42,10 +43,25 @@
 
 	/** Undoes the newest edit and checks the rows it restores. */
 	private void undo(String rows) {
-		// ArrayDeque.pop throws NoSuchElementException when the action posted no edit, so a
-		// missing undo record ends the test with an error.
-		edits.pop().undo();
-		assertEquals(rows, TestSupport.rows(t));
+		// A missing undo record fails here with a message naming the rows the undo should have
+		// restored, rather than with a bare NoSuchElementException from the deque.
+		assertFalse(edits.isEmpty(),
+				() -> "no undoable edit was posted; expected undo to restore " + rows);
+		UndoableEdit e = edits.pop();
+		assertTrue(e.canUndo(), () -> "edit '" + e.getPresentationName() + "' cannot be undone");
+		e.undo();
+		assertEquals(rows, TestSupport.rows(t),
+				() -> "rows after undoing '" + e.getPresentationName() + "'");
+	}
+
+	/**
+	 * Fails for operations that must post no edit, naming every edit that was posted so the
+	 * offending action can be told apart.
+	 */
+	private void assertNoEdits(String operation) {
+		assertTrue(edits.isEmpty(), () -> operation + " posted " + edits.size()
+				+ " undoable edit(s): " + edits.stream().map(UndoableEdit::getPresentationName)
+						.collect(Collectors.joining(", ")));
 	}
 
 	@Test
@@ -268,7 +284,7 @@
 		assertEquals("", t.getHead(1).switches.toString());
 		assertTrue(t.is_dirty());
 		// Switch changes mark the table dirty but post no undoable edit.
-		assertTrue(edits.isEmpty());
+		assertNoEdits("switch changes");
 	}
 
 	@Test
@@ -281,7 +297,7 @@
 		assertEquals("MK/MF", TestSupport.rows(t));
 		assertEquals(SequenceTable.SQ_TYPE.AMINO, t.type());
 		assertEquals(0, t.getHead(1).switches.length());
-		assertTrue(edits.isEmpty());
+		assertNoEdits("convertToAminos");
 	}
 
 	@Test
@@ -295,6 +311,8 @@
 		// The whole list is applied as one edit, which a single undo reverts.
 		t.applyGapChangeList(g);
 		assertEquals("A-CG/AC", TestSupport.rows(t));
+		assertEquals(1, edits.size(),
+				"applyGapChangeList must post the whole list as a single undoable edit");
 		undo("A--C-G/AC");
 	}
 
